If the server sends a reservation entry that has no reservation record or no load, the priority dialog cannot show any slots. It shows an error dialog containing the raw response body instead. Taken rows whose load lacks a name, source or destination show the word "null". The dialog should still list the usable slots and show missing details as blank, so the driver can still pick a free priority.

In `onResponse` the body is parsed into a list of `DriverLoadReservePriorityModel`, and then every entry is dereferenced without checks. The first loop calls `getDriverLoadReservePriority().getPriority()`, and the second calls `getLoad().getLoadName()`. One entry with a null reservation, or a null item in the array, throws a NullPointerException. The same happens for a reservation whose load is null. The broad `catch` then treats this like a parse failure and shows the whole JSON body as error text. No adapter is ever set, so the dialog stays empty. In `onBindViewHolder` the detail text of a taken row is built by plain concatenation, so a missing name, source or destination comes out as "null". The good type name fallback does not help when that name is also null.

I handle these cases where the data is read, not by widening the catch. Entries that have no reservation cannot be placed in any slot, so I drop them right after the null-list fallback. Then both loops can trust `getDriverLoadReservePriority()`. I walk the list backwards and remove by index, so the removals do not shift entries I have not checked yet. A reservation with a null load is different: it still has a priority and still occupies that slot. Dropping it would offer a taken priority as free. So I keep it. The name fallback only runs when a load exists. The adapter shows such a row disabled, with its number and the same blank two-line detail that free rows use. For loads that do exist, each of the three parts is replaced by an empty string when null, so the row never shows the literal "null". I use the `"" +` conversion the file already uses, so I do not have to assume the field types.

Some things stay the same. A body that really fails to parse still goes to the catch and shows the error dialog. The slot sizing rule is unchanged: at least six slots, or the highest priority plus three. Taken rows are still disabled and ignore taps, and the tap handler still checks for a null slot. The only visible differences for callers are that these malformed responses now produce a usable list instead of an error, and that missing load details show blank instead of "null". `setSelectPriorityListener` and the selected 1-based priority behave as before.

Two examples. Say the response holds one entry whose reservation is null and one at priority 2 with a complete load. Today the first loop throws on the null entry, the raw body appears in an error dialog, and no slots are listed. With the new code the bad entry is dropped. Six slots appear, with row 2 taken and showing its load. Now say one entry has priority 5 and a null load. Today the first loop passes, because 5 + 3 gives eight slots, but the second loop throws on `getLoad()` at i = 4. With the new code eight slots appear, row 5 is disabled with a blank detail, and rows 1 to 4 and 6 to 8 can be picked.

A test should feed these two responses through `onResponse` and check four things: the item count, which rows are enabled, that tapping a free row passes its 1-based priority, and that a taken row whose load fields are null shows no "null" text.

@@ -110,6 +110,13 @@
                             }.getType());
                     if (drivers == null)
                         drivers = new ArrayList<>();
+                    // Entries without a reservation cannot be placed in any slot; drop them so one
+                    // malformed item does not make the whole list fail.
+                    for (int j = drivers.size() - 1; j >= 0; j--) {
+                        if (drivers.get(j) == null || drivers.get(j).getDriverLoadReservePriority() == null) {
+                            drivers.remove(j);
+                        }
+                    }
 
                     ArrayList<DriverLoadReservePriority> newDrivers = new ArrayList<>();
                     // At least six slots are shown. A reservation above priority 3 extends the
@@ -134,8 +141,9 @@
                             if (priorityModel.getDriverLoadReservePriority().getPriority() == i + 1) {
                                 newDrivers.set(i, priorityModel.getDriverLoadReservePriority());
                                 // A load with no name takes the good type name, so the row still
-                                // has a label.
-                                if (priorityModel.getDriverLoadReservePriority().getLoad().getLoadName() == null) {
+                                // has a label. A reservation without a load still takes its slot.
+                                if (priorityModel.getDriverLoadReservePriority().getLoad() != null &&
+                                        priorityModel.getDriverLoadReservePriority().getLoad().getLoadName() == null) {
                                     priorityModel.getDriverLoadReservePriority().getLoad().setLoadName(priorityModel.getGoodTypeName());
                                 }
                             }
@@ -246,9 +254,18 @@
                 // Taken rows are disabled and show the number with the load name, source and
                 // destination.
                 holder.itemView.setEnabled(false);
-                holder.detail.setText(loadReservePriority.getLoad().getLoadName() + "\n" +
-                        loadReservePriority.getLoad().getLoadSource() + " -> " +
-                        loadReservePriority.getLoad().getLoadDestination());
+                // Missing load details are shown blank instead of as "null".
+                if (loadReservePriority.getLoad() != null) {
+                    String loadName = loadReservePriority.getLoad().getLoadName() == null ? "" :
+                            "" + loadReservePriority.getLoad().getLoadName();
+                    String loadSource = loadReservePriority.getLoad().getLoadSource() == null ? "" :
+                            "" + loadReservePriority.getLoad().getLoadSource();
+                    String loadDestination = loadReservePriority.getLoad().getLoadDestination() == null ? "" :
+                            "" + loadReservePriority.getLoad().getLoadDestination();
+                    holder.detail.setText(loadName + "\n" + loadSource + " -> " + loadDestination);
+                } else {
+                    holder.detail.setText(" \n ");
+                }
             } else {
                 // Free rows let the number take the spare width through weight 1, and give the
                 // blank two-line detail a negative right margin of 20 dp scaled by density.
